The signing fingerprint helper only works for SHA1. If a caller asks for an MD5 or SHA-256 fingerprint, nothing is hashed and the call crashes with a null pointer while formatting. Any other algorithm name also crashes the same way. Many tools and app store consoles show MD5 and SHA-256 certificate fingerprints, so callers need a way to get those in the same colon-separated uppercase form. The wanted behaviour is that MD5 and SHA-256 work alongside SHA1, that SHA1 results stay exactly as they are today, and that an unsupported algorithm name returns null instead of crashing.

Today getSingInfo fetches the signatures, loops over them, and inside the loop hashes only when SHA1.equals(algorithm). It then breaks after the first signature. When the caller passes anything else, the loop body never assigns encrypted, so null reaches toSHA1. The first statement there, signInfo.toUpperCase(), throws a NullPointerException. So the algorithm parameter looks like a choice, but only one value works and every other value is a crash.

This is odd because getSignatureString already takes an algorithm and hands it straight to MessageDigest.getInstance. Its own comment says it is meant for MD5 or SHA1. The hashing and hex step is already general. Only the gate in getSingInfo ties everything to SHA1, and toSHA1 does not care what length of hex it gets. It just pairs characters and joins them with colons.

I want MD5 and SHA-256 to be usable by name, the same way SHA1 is today. So I add public constants next to the existing one: MD5 with the value "MD5" and SHA256 with the value "SHA-256". I use the hyphenated form for SHA-256 because that is the standard name MessageDigest must support on every Java platform. SHA1 keeps its value "SHA1" unchanged, because callers already pass AppInfoUtils.SHA1 and the fingerprint they get must not move.

Inside getSingInfo I pass the caller's algorithm through to getSignatureString instead of the hardcoded SHA1. The loop keeps hashing just the first signature and breaking, as it does now. For SHA1 the call becomes getSignatureString(signature, "SHA1"), exactly as before, so the existing SHA1 test still gets the same string.

The remaining question is what an unknown name should do. I could pass any string to getSignatureString and let MessageDigest decide. But a name the platform does not know makes getSignatureString return "error!". toSHA1 would then turn that into "ER:RO:R!" and hand it back as if it were a fingerprint. That is worse than a crash, because it looks like data. So I check the name against the three supported constants first, in a small private helper, and return null for anything else before touching the package manager. Null is the honest answer for "no fingerprint", and it replaces a NullPointerException, which no caller can be relying on.

Allowing every algorithm the platform offers is the other option. I turn it down because getSingInfo's job is producing the familiar fingerprint formats. An allow-list of three keeps the output predictable, and it avoids the "error!" path entirely for the names it accepts. Matching stays case-sensitive, as SHA1.equals(algorithm) is now, so "sha1" now returns null instead of throwing.

A concrete case: for an installed package with one signature, calling with MD5 today throws in toSHA1. With the new lines it hashes the certificate into 32 hex digits, and toSHA1 turns them into 16 uppercase pairs joined by 15 colons. Calling with SHA256 gives 64 hex digits and therefore 32 pairs with 31 colons. Calling with "SHA-512" today also throws. It now returns null without looking the package up at all. Calling with SHA1 gives the same 20 pairs as today.

Some edge cases stay as they are, on purpose. If the package is missing, getSignatures returns null and the for loop throws, as it does today for SHA1. If the signatures array is empty, encrypted stays null and toSHA1 throws. Neither is part of this request, and I leave that behaviour alone rather than fold an unrelated guard into it. The null return for unsupported names happens before getSignatures is called, so it does not depend on the package at all.

Comments need updating so they stay true. The old comment in getSingInfo says only SHA1 is hashed and that other algorithms leave encrypted null. That becomes false, so I rewrite it to describe the three accepted names and the null result. The Chinese heading on getSignatureString mentions MD5 or SHA1, so I extend it to include SHA256. The comment on toSHA1 reads as if it were SHA1-specific. I add that it formats whatever hex it receives, with no change to the method or its name, since other code may call it.

A test should compute MD5 and SHA-256 of the first signature's toByteArray() independently, format them the same way, and compare them with getSingInfo using MD5 and SHA256. It should check that the SHA1 result still matches the existing expectation. It should also assert that an unsupported name such as "SHA-512" returns null instead of throwing.

@@ -24,23 +24,32 @@
 
 public class AppInfoUtils {
     public static final String SHA1 = "SHA1";
+    public static final String MD5 = "MD5";
+    public static final String SHA256 = "SHA-256";
 
     //获取签名信息
     public static String getSingInfo(Context context, String packageName, String algorithm) {
-        // The loop hashes only the first signature, and only when algorithm equals SHA1. With any
-        // other algorithm, encrypted is still null when it reaches toSHA1.
+        // Accepts MD5, SHA1 or SHA256 and hashes only the first signature with it. Any other
+        // algorithm gives null, because no fingerprint can be made for it.
+        if (!isSupportedAlgorithm(algorithm)) {
+            return null;
+        }
+
         Signature[] signatures = getSignatures(context, packageName);
         String encrypted = null;
 
         for (Signature signature : signatures) {
-            if(SHA1.equals(algorithm)) {
-                encrypted = getSignatureString(signature, SHA1);
-                break;
-            }
+            encrypted = getSignatureString(signature, algorithm);
+            break;
         }
 
         //转换成冒号分隔的格式
         return toSHA1(encrypted);
+    }
+
+    //是否为支持的摘要算法
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return MD5.equals(algorithm) || SHA1.equals(algorithm) || SHA256.equals(algorithm);
     }
 
     //获取签名数组
@@ -60,7 +69,7 @@
         return packageInfo.signatures;
     }
 
-    //获取MD5或者SHA1
+    //获取MD5、SHA1或者SHA256
     public static String getSignatureString(Signature signature, String algorithm) {
         // Hashes the certificate bytes and writes them as lowercase hex, two digits per byte. It
         // returns "error!" if the algorithm is not available.
@@ -95,7 +104,7 @@
     public static String toSHA1(String signInfo) {
         // Uppercases the string and puts a colon between each pair of characters, so "ab12cd"
         // becomes "AB:12:CD". A trailing odd character is dropped, and an empty string gives an
-        // empty result.
+        // empty result. It formats any hex digest the same way, whether MD5, SHA1 or SHA256.
         signInfo = signInfo.toUpperCase();
         String result = "";
         int length = signInfo.length() / 2;
